The unread badge on the home screen is tested at only two sizes: the seeded four, and one far above 99. Nothing checks the point where the number gives way to "99+", so a badge that switches one notification too early or too late would pass. Please cover 99 and 100 unread, including the badge going back to a number when one of 100 is read. Also check that notifications already read, or belonging to another learner, are not counted. Existing checks stay, the seed file stays untouched, and later tests must still start from the normal seed.

The badge on HomeActivity has two behaviours: it shows a plain number, and above 99 it shows "99+". The present tests touch each behaviour once. readingAnUnreadNotificationMarksItReadAndTheBadgeDrops starts from the seeded four unread notifications and ends at three. morethan99UnreadNotificationsShowAs99Plus adds 100 to the copied seed and expects "99+".

The second case is far from the limit it is named after. Four seeded notifications plus 100 added ones give 104 unread. A comparison with 99, with 100 or even with 103 would satisfy that assertion equally well. The first case says nothing about the limit either, because 4 and 3 are nowhere near it. The point where the text changes is therefore untested.

The values on both sides of the limit settle it. With 99 unread, the badge should read "99". An app that switched at 99 instead of above it would show "99+", and the new case would fail while today's 104 case still passed. With 100 unread, the badge should read "99+". An app that compared with 100 would show "100", and again only the new case would notice.

I take "more than 99" from the existing test name and its comment as the intended rule. I expect the app to follow it, but that still has to be confirmed by running the new cases. If one of them fails, the test has found a real disagreement about the limit, and the answer is not to move the expected value until it passes.

What makes these cases awkward to write today is the setup. The seed copy, the temporary file, the system property, the restart and the cleanup in finally all live inside one test body. Repeating that block for each size would bury the one number that differs. I therefore move it into reseedWith, which takes a function that alters the parsed copy. The file on disk is only read, as it is now.

Cleanup needs care, because the property must be gone before the server is seeded again for the next test. The class already has closers, which the @After runs under runCatching before it calls fresh(). reseedWith registers the clearing there and sets changesServer itself. The property is then cleared even when an assertion fails, and no test needs its own try and finally. Clearing it unconditionally in the @After would also work, but it would touch the property after tests that never set it.

The number of notifications to add should not rest on a remembered seed count. homeWithUnread first starts the server on the normal seed, counts what the ASHA account has unread, and adds only the difference. With four seeded, a total of 99 adds 95 and a total of 100 adds 96. If someone later adds a fifth unread notification to the seed, the helper adds 94 and 95 instead, and the boundary cases keep their meaning.

The helper also asserts that the restarted server really holds the requested total before the screen opens. Without that check, a server that ignored the altered copy would show up only as a puzzling badge text. It also catches a requested total below the seeded count, because repeat does nothing for a negative number and the totals then differ. The existing case becomes a request for 104, which is the same size it has now, and its "99+" assertion stays.

Crossing the limit downwards deserves its own case. A badge can be right when the screen first loads and still be wrong when it is refreshed after the learner reads something. I start at 100, expect "99+", read one notification and wait for "99". This exercises the 100 side of the limit and the return to a plain number in one flow.

That flow needs the same steps as the existing reading test: tap the bell, pause home, open NotificationActivity with the recorded intent, tap an unread row, and resume home. I turn that body into readOneNotification and let both tests call it. It keeps the check on the started activity and the wait for the toast. The server check inside it becomes relative, one fewer than before the tap, because it now has to hold for a start of 4 and of 100.

The relative check alone would be slightly weaker than the present one, so the original test still asserts exactly three unread on the server and waits for a badge of "3". That server count was written inline as a filter on user_id and read. It becomes unreadOnServer, since homeWithUnread needs the same figure. It looks the account's id up through user(email), just as the inline version does.

The last gap is what the badge counts at all. I add 100 unread notifications for the KARAN account and expect the ASHA badge to remain "4". Separately, I add 100 notifications already read for ASHA and expect "4" again. A badge that counted every account, or every notification, would show "99+" in the matching case. These sizes are deliberately large, so that a wrong count cannot look almost right.

The added notifications need distinct ids. The present literal derives the id from the loop index, which would repeat if one seed were extended twice. I derive it from the current array size instead, which grows with each addition. The message, type and created_on template keep the form the server already accepts, and only the account and the read flag vary.

There are limits to what this covers. I leave out a badge with nothing unread, because whether it shows a zero or disappears is a decision I cannot read from these checks, and a test should not invent it. The comments on the class and on closers also need to say that an altered seed registers a teardown, since closers no longer holds only screens.

@@ -3,7 +3,8 @@
  * (view-based tabs and RecyclerViews) or BottomNavActivity (Compose), and check what each screen
  * shows and which Intent a tap starts. Every test first resets Constants' process-wide fields.
  * Every screen a test opens registers a teardown in closers, and the @After runs these in reverse.
- * The @After reseeds the server only when the test set changesServer. View helpers force
+ * The @After reseeds the server only when the test set changesServer; reseedWith sets it for a test
+ * that runs on an altered copy of the seed. View helpers force
  * RecyclerView measure and layout so that rows exist before their texts are read, while Compose
  * helpers find nodes by text, popup ancestry and scroll actions.
  */
@@ -49,6 +50,8 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.valrolor.collegeconnect.AppTestSupport
 import com.valrolor.collegeconnect.AppTestSupport.context
 import com.valrolor.collegeconnect.AppTestSupport.signIn
@@ -118,7 +121,8 @@
     }
 
     /**
-     * One teardown per opened screen, added in the order the screens were opened.
+     * One teardown per opened screen and per altered seed, in the order the test opened or altered
+     * them.
      */
     private val closers = mutableListOf<() -> Unit>()
 
@@ -151,6 +155,41 @@
      */
     private fun user(email: String) =
         StandInBackend.server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == email }
+
+    /** How many unread notifications the server holds for that user right now. */
+    private fun unreadOnServer(email: String): Int {
+        val id = user(email)["user_id"].asString
+        return StandInBackend.server.state().getAsJsonArray("notifications").map { it.asJsonObject }
+            .count { it["user_id"].asString == id && !it["read"].asBoolean }
+    }
+
+    /**
+     * Starts the server again on a copy of the seed that [change] has altered; the file on disk is
+     * left unchanged.
+     */
+    private fun reseedWith(change: (JsonObject) -> Unit) {
+        changesServer = true
+        // The path is relative to the working directory.
+        val seed = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        change(seed)
+        val data = File.createTempFile("cc-data", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        // The closers run before the @After reseeds, also when the test fails, so later tests get
+        // the normal seed.
+        closers.add { System.clearProperty(SEED_PROPERTY) }
+        System.setProperty(SEED_PROPERTY, data.path)
+        StandInBackend.fresh()
+    }
+
+    /** Adds [count] notifications for that user to a seed. */
+    private fun JsonObject.addNotifications(count: Int, email: String, read: Boolean = false) {
+        val id = user(email)["user_id"].asString
+        val notifications = getAsJsonArray("notifications")
+        repeat(count) { n ->
+            // The array grows with every addition, so its size gives each notification its own id.
+            notifications.add(JsonParser.parseString(
+                """{"_id":"NX${notifications.size()}","user_id":"$id","message":"Reminder $n","type":"general","read":$read,"created_on":"{d-1}T08:00:00.000Z"}"""))
+        }
+    }
 
     // ---------------------------------------------------------------- HomeActivity helpers
 
@@ -497,16 +536,23 @@
         assertEquals("Definition and properties", next!!.getStringExtra("topicName"))
     }
 
-    @Test
-    fun readingAnUnreadNotificationMarksItReadAndTheBadgeDrops() {
-        changesServer = true
-        // Reseeds up front so the unread count starts at its seeded value whatever ran before.
+    /** The text of the unread badge on the notification icon. */
+    private fun HomeActivity.badge(): String = findViewById<TextView>(R.id.tv_noti_count).text.toString()
+
+    /** Home for ASHA with exactly [total] unread notifications, the seeded ones included. */
+    private fun homeWithUnread(total: Int): ActivityController<HomeActivity> {
+        // The normal seed is counted first, so only the missing notifications are added.
         StandInBackend.fresh()
-        val controller = home()
+        val missing = total - unreadOnServer(ASHA)
+        reseedWith { it.addNotifications(missing, ASHA) }
+        assertEquals(total, unreadOnServer(ASHA))
+        return home()
+    }
+
+    /** Opens the notifications from ASHA's home, taps the first unread one and comes back to home. */
+    private fun readOneNotification(controller: ActivityController<HomeActivity>) {
         val home = controller.get()
-        val badge = home.findViewById<TextView>(R.id.tv_noti_count)
-        // The seed gives this account four unread notifications.
-        assertEquals("4", badge.text.toString())
+        val before = unreadOnServer(ASHA)
         home.findViewById<ImageView>(R.id.iv_notification).performClick()
         val open = shadowOf(home).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, open.component!!.className)
@@ -525,41 +571,56 @@
         val unread = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.ivNotification).visibility == View.VISIBLE }
         unread.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "1 notification(s) marked as read" }
-        // After the tap, the server holds three unread notifications for this user instead of
-        // four.
-        assertEquals(3, StandInBackend.server.state().getAsJsonArray("notifications").map { it.asJsonObject }
-            .count { it["user_id"].asString == user(ASHA)["user_id"].asString && !it["read"].asBoolean })
+        // After the tap, the server holds one unread notification fewer for this user.
+        assertEquals(before - 1, unreadOnServer(ASHA))
 
         controller.resume()
+    }
+
+    @Test
+    fun readingAnUnreadNotificationMarksItReadAndTheBadgeDrops() {
+        changesServer = true
+        // Reseeds up front so the unread count starts at its seeded value whatever ran before.
+        StandInBackend.fresh()
+        val controller = home()
+        // The seed gives this account four unread notifications.
+        assertEquals("4", controller.get().badge())
+        readOneNotification(controller)
+        assertEquals(3, unreadOnServer(ASHA))
         // Back on home, the badge is expected to show the new count of 3.
-        waitUntil { badge.text.toString() == "3" }
+        waitUntil { controller.get().badge() == "3" }
     }
 
     @Test
     fun morethan99UnreadNotificationsShowAs99Plus() {
-        changesServer = true
-        // The path is relative to the working directory; the seed is copied and grown, and the
-        // file on disk is left unchanged.
-        val seed = com.google.gson.JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        val notifications = seed.getAsJsonArray("notifications")
-        // Adds 100 unread notifications for user U1001 to the copied seed.
-        repeat(100) { n ->
-            notifications.add(com.google.gson.JsonParser.parseString(
-                """{"_id":"NX$n","user_id":"U1001","message":"Reminder $n","type":"general","read":false,"created_on":"{d-1}T08:00:00.000Z"}"""))
-        }
-        val data = File.createTempFile("cc-data", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        // Points the server at the enlarged copy; fresh() runs after the property is set.
-        System.setProperty("cc.server.data", data.path)
-        try {
-            StandInBackend.fresh()
-            val home = home().get()
-            // With more than 99 unread notifications the badge shows "99+" instead of a number.
-            assertEquals("99+", home.findViewById<TextView>(R.id.tv_noti_count).text.toString())
-        } finally {
-            // Cleared in finally even if the assertion fails, and the @After reseed runs after
-            // this, so later tests get the normal seed.
-            System.clearProperty("cc.server.data")
-        }
+        // With more than 99 unread notifications the badge shows "99+" instead of a number.
+        assertEquals("99+", homeWithUnread(104).get().badge())
+    }
+
+    @Test
+    fun exactly99UnreadNotificationsStillShowTheirNumber() {
+        assertEquals("99", homeWithUnread(99).get().badge())
+    }
+
+    @Test
+    fun readingOneOf100UnreadNotificationsTurnsTheBadgeBackIntoANumber() {
+        val controller = homeWithUnread(100)
+        // 100 is the smallest count that is shown as "99+".
+        assertEquals("99+", controller.get().badge())
+        readOneNotification(controller)
+        waitUntil { controller.get().badge() == "99" }
+    }
+
+    @Test
+    fun theBadgeLeavesOutNotificationsAlreadyRead() {
+        reseedWith { it.addNotifications(100, ASHA, read = true) }
+        assertEquals("4", home().get().badge())
+    }
+
+    @Test
+    fun theBadgeLeavesOutAnotherLearnersNotifications() {
+        reseedWith { it.addNotifications(100, KARAN) }
+        assertEquals("4", home().get().badge())
     }
 
     @Test
@@ -729,9 +790,11 @@
     }
 
     /**
-     * Usernames of the seeded accounts; the default password is set in home and bottomNav.
+     * Usernames of the seeded accounts; the default password is set in home and bottomNav. Also
+     * the system property that points the server at another seed file.
      */
     private companion object {
+        const val SEED_PROPERTY = "cc.server.data"
         const val ASHA = "asha.rao@example.edu"
         const val KARAN = "karan.mehta@example.edu"
     }
